The sort test in the result screen tests builds a table of strings in which each row's first cell is a menu id turned into text and parsed back into a number before it is clicked. This makes the expected orders hard to read and easy to get wrong. Each sort check should state its menu id and its expected names directly, with unchanged assertions and failure messages.

Today eachViewByChoiceSortsTheHistory checks eight sort choices through a String[][] named orders. Each row starts with String.valueOf of a sort constant such as all.SORT_NAME or all.SORT_TIME, followed by the three names expected in that order. A loop then calls Integer.parseInt(order[0]) to get the menu id back, clicks it through the activity's shadow, and compares positions 0 to 2 of all.scores with order[i + 1]. The only reason for the round trip through text is that ids and names share one array. That is why the loop reads order[0] in two different roles and offsets its index by one. A reader has to work out this layout before seeing what each sort is expected to produce.

The loop already suggests two other fixes. One is a parallel int array of ids beside a String[][] of names, but keeping two arrays aligned by index is a fresh source of mistakes. The other is a small holder type, which is heavier than this warrants. A private static helper beside the existing badge and record helpers fits the file's style better. It takes the activity, the sort id as an int, and the expected names as varargs. It clicks the menu item and asserts each position. Each sort check then becomes a single readable call such as assertOrder(all, all.SORT_TIME, "bo", "Ann", "cy"). The id stays typed, and the names sit next to it without any index arithmetic.

The checks must stay exactly as strong as before. The helper loops over names.length, and every call passes three names, so it still compares positions 0, 1 and 2, just as the fixed bound of 3 did. The assertion message keeps the "sort " prefix followed by the id. Since order[0] was String.valueOf of the id, the text of a failure message does not change. For SORT_TIME, for example, the old code clicks Integer.parseInt(String.valueOf(all.SORT_TIME)) and expects bo, Ann, cy. The new code clicks all.SORT_TIME directly and expects bo, Ann, cy, with the same message. The sort constants are probably plain int menu ids, because the old code fed the parsed int straight to clickMenuItem, just as the other test passes all.MENU_SETTINGS directly. The calls run in the same order as the table rows, so the sequence of menu clicks on the single activity is unchanged. This matters if any sort depends on the previous order.

The comment explaining that the assertion message carries the sort id moves into the helper with the assertion it describes, so it stays accurate. The comment above the three records still describes the data correctly and needs no change. No production code is touched, and setUp and the record helper stay as they are.

The test keeps pinning down the same eight orders: name, score, mode, date and total letters give Ann, bo, cy; time and level give bo, Ann, cy; and correct letters give bo, cy, Ann. Future sort choices can be covered by adding one line rather than another string row with a numeric first cell.

@@ -87,6 +87,14 @@
 		return screen.highScoreImage.getVisibility();
 	}
 
+	private static void assertOrder(HistActivity all, int sort, String... names) {
+		shadowOf(all).clickMenuItem(sort);
+		for (int i = 0; i < names.length; i++) {
+			// The assertion message carries the sort id, so a failure names the order that broke.
+			assertEquals("sort " + sort, names[i], ((HistoryRecord) all.scores.get(i)).name);
+		}
+	}
+
 	@Test
 	public void showsScoreTimeLevelTheHighScoreBadgeAndRefusesABlankName() {
 		FinishGameActivity first = result(90, 125);
@@ -221,22 +229,13 @@
 		history.addRecord(record("Ann", 90, 200, "Hard", "Challenge", 0, 40, 5));
 		history.addRecord(record("bo", 80, 100, "Easy", "Custom", 1, 50, 0));
 		HistActivity all = Robolectric.buildActivity(HistActivity.class).setup().get();
-		String[][] orders = {
-				{ String.valueOf(all.SORT_NAME), "Ann", "bo", "cy" },
-				{ String.valueOf(all.SORT_SCORE), "Ann", "bo", "cy" },
-				{ String.valueOf(all.SORT_TIME), "bo", "Ann", "cy" },
-				{ String.valueOf(all.SORT_LEVEL), "bo", "Ann", "cy" },
-				{ String.valueOf(all.SORT_MODE), "Ann", "bo", "cy" },
-				{ String.valueOf(all.SORT_DATE), "Ann", "bo", "cy" },
-				{ String.valueOf(all.SORT_TOTAL_LETTERS), "Ann", "bo", "cy" },
-				{ String.valueOf(all.SORT_CORRECT_LETTERS), "bo", "cy", "Ann" } };
-		for (String[] order : orders) {
-			shadowOf(all).clickMenuItem(Integer.parseInt(order[0]));
-			for (int i = 0; i < 3; i++) {
-				// The assertion message carries the sort id, so a failure names the order that
-				// broke.
-				assertEquals("sort " + order[0], order[i + 1], ((HistoryRecord) all.scores.get(i)).name);
-			}
-		}
+		assertOrder(all, all.SORT_NAME, "Ann", "bo", "cy");
+		assertOrder(all, all.SORT_SCORE, "Ann", "bo", "cy");
+		assertOrder(all, all.SORT_TIME, "bo", "Ann", "cy");
+		assertOrder(all, all.SORT_LEVEL, "bo", "Ann", "cy");
+		assertOrder(all, all.SORT_MODE, "Ann", "bo", "cy");
+		assertOrder(all, all.SORT_DATE, "Ann", "bo", "cy");
+		assertOrder(all, all.SORT_TOTAL_LETTERS, "Ann", "bo", "cy");
+		assertOrder(all, all.SORT_CORRECT_LETTERS, "bo", "cy", "Ann");
 	}
 }
